When the phone holds no local messages, the device list task still asks the cloud for its device list, waits for the answer and then ignores it, because the outcome is 111 either way. The user waits on the network for something already known. In that case 111 should be reported without any cloud request, and the task then finishes with no device list as its result. Work out the whole outcome in the background, including the restore data, so that the main thread only reports it. Codes 116 and 122 and the restore data keep their present meaning.

The order of work is the root of this. `loadDevices` reads the local message count into `smsCount` and then, whatever that count is, returns the result of `getCloudDeviceList()`. Only later, in `deliverResult`, does anything look at the count, and there a zero wins over everything the cloud said. The one fact that makes the cloud answer irrelevant is therefore known before the request starts, but it is used only after the request has ended.

The cost falls on exactly the user who gains nothing from it. With an empty phone the callback gets 111 with null data, and it gets it only once the cloud call returns. On a slow connection that is a wait of whatever length the call takes. There is a sharper form too: if `getCloudDeviceList()` throws, the background step fails and 111 is never delivered, although the empty phone already settled the matter.

The smallest remedy would be an early return in `loadDevices` with `deliverResult` left as it is. That works, because the zero check there comes before `data` is touched. But it would leave the same condition tested in two methods, and a null result that is safe only because of the order of branches in the other one. I would rather have the decision made in one place, in the method that has the facts in hand.

So `loadDevices` becomes the place where the outcome is settled. It reads the count, and on zero it stores 111 and returns. Otherwise it fetches the list, and an error code of 0 leads to 116 with the bundle, while any other error code leads to 122. `deliverResult` shrinks to the superclass call and a single callback with the stored code and data. As a side benefit, filling the bundle moves off the main thread along with the decision. That is a small amount of work, but it has no reason to sit there.

The outcome needs a way across the threads. I considered making it the task's result type, but that changes the class's type parameters, and `SmsTaskManager` creates this task and keeps it in `deviceListTask`, whose declared type probably depends on them. Two fields beside `smsCount` do the job without touching that. They follow the pattern the class already relies on: written by `loadDevices` on the worker, read in `deliverResult` after `AsyncTask` hands the result back. `smsCount` itself stays, since it is package-private and other code may read it.

Take a phone with 0 local messages and a cloud account with two devices and error code 0. Under the present lines both calls run, the two devices come back, and the callback receives 111 and null. Under the new lines the count is read, `resultCode` becomes 111, `resultData` stays null, and no cloud request is made. The callback receives the same pair, just without the wait.

Now take 5 local messages and the same two devices. Today `listCount` is 2 and the callback gets 116 with the bundle holding the three lists; afterwards the same bundle is filled under the same keys, stored in `resultData` and reported with 116. If the error code is 3 instead, both forms report 122 with null. The comparison with zero stays an exact one, so a negative count, should the local lookup ever return one, still goes on to the cloud as it does now.

One difference remains for anyone who reads the finished task directly: in the empty-phone case its result is now null instead of a list bean. The callback is the reporting path here, so probably nobody asks the task for its result, but a look through the manager should confirm that. It is also worth checking that `getCloudDeviceList()` has no side effect that some other screen counts on when the phone is empty; I expect it to be a plain request. The header comment and the comment on `smsCount` both describe the old division of work, so they have to change as well.

A test should pin down the skipped request first: with a local count of 0, the cloud list is never asked for and the callback gets 111 with null. A companion case lets the cloud call throw and still expects 111. Then, with a non-zero count, error code 0 should give 116 with the three lists in matching order, including an empty device list, which should still give 116 with empty lists. Finally, a non-zero error code should give 122 with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud device list on a worker thread and reports the outcome to one callback. Before
- * the fetch it signals 123. The background step reads the local message count and then the cloud
- * list. The post-execute step picks a code from both: 111 when the phone has no local messages,
- * 116 with the device data when the error code is 0, and 122 otherwise.
+ * the fetch it signals 123. The background step reads the local message count and settles on 111
+ * at once when the phone has no local messages. Otherwise it asks for the cloud list and settles on
+ * 116 with the device data when the error code is 0, and on 122 for any other error code. The
+ * post-execute step only hands the settled code and data to the callback.
  */
 package com.baidu.netdisk.smsmms.logic.task;
 
@@ -20,10 +21,20 @@
     final SmsTaskManager manager;
     final ISmsCallback callback;
     /**
-     * Written by loadDevices on the worker thread and read in deliverResult after AsyncTask hands
-     * the result back.
+     * Number of local messages, written by loadDevices on the worker thread. Zero settles the
+     * outcome without a cloud request.
      */
     int smsCount = 0;
+    /**
+     * Code to report. Written by loadDevices on the worker thread and read in deliverResult after
+     * AsyncTask hands the result back.
+     */
+    int resultCode = 0;
+    /**
+     * Data to report along with resultCode, handed over in the same way. Stays null for every code
+     * but 116.
+     */
+    Bundle resultData = null;
 
     DeviceListTask(final SmsTaskManager manager, final ISmsCallback callback) {
         this.manager = manager;
@@ -42,11 +53,20 @@
 
     protected void deliverResult(final PimDeviceListBean data) {
         super.onPostExecute(data);
-        // A zero local count takes precedence over the cloud result, so even a successful fetch
-        // reports 111.
+        callback.onSmsCallBack(resultCode, resultData);
+    }
+
+    protected PimDeviceListBean loadDevices(PimDeviceListBean... params) {
+        smsCount = SmsBackupLogic.getInstance(manager.context).getLocalMessageCount();
+        // Without local messages the outcome is 111 whatever the cloud holds, so the cloud is not
+        // asked and there is no list to return.
         if (smsCount == 0) {
-            callback.onSmsCallBack(111, null);
-        } else if (data.getErrorCode() == 0) {
+            resultCode = 111;
+            return null;
+        }
+        final PimDeviceListBean data =
+                SmsBackupLogic.getInstance(manager.context).getCloudDeviceList();
+        if (data.getErrorCode() == 0) {
             final ArrayList<PimDeviceBean> deviceList = data.getDeviceList();
             final Bundle result = new Bundle();
             final int listCount = deviceList.size();
@@ -63,16 +83,12 @@
             result.putIntegerArrayList("restore_device_list_code", restoreDeviceList_code);
             result.putStringArrayList("restore_device_list_id", restoreDeviceList_device);
             result.putStringArrayList("restore_device_list_name", restoreDeviceList_name);
-            callback.onSmsCallBack(
-                    116, result);
+            resultCode = 116;
+            resultData = result;
         } else {
-            callback.onSmsCallBack(122, null);
+            resultCode = 122;
         }
-    }
-
-    protected PimDeviceListBean loadDevices(PimDeviceListBean... params) {
-        smsCount = SmsBackupLogic.getInstance(manager.context).getLocalMessageCount();
-        return SmsBackupLogic.getInstance(manager.context).getCloudDeviceList();
+        return data;
     }
 
     @Override
